This content lambda always lays out its node with a box policy that drops the incoming minimum constraints. The alignment is top-start and the propagation argument is hard-coded to false. A caller that wants the content to fill at least the size the parent enforces, such as a card whose body must stretch to a minimum height, cannot get that and would need a separate copy of the whole lambda. Callers should be able to choose, when they create the lambda, whether minimum constraints reach the content. Every existing construction must keep today's layout unchanged.

When the lambda runs, it fills in the modifier's change bits if they are unset and decides whether the body must run. It then wraps the modifier with a remembered provider built from contextHolder and asks BoxKt.boxMeasurePolicy for a policy. It creates or reuses the node and sets the policy, the local map, the key hash and the modifier on it. The policy call is always BoxKt.boxMeasurePolicy(TypedConstant.boxTopStart, false). The second argument is a literal, and nothing the caller passes can reach it.

That literal is the gap. The boolean tells the box policy whether the minimum constraints it receives are handed on to the content. With false, the content measures against a minimum of zero and may end up smaller than the node that holds it. A caller whose parent enforces a minimum height cannot make the content fill that height. The only way to get it today is a second lambda class identical to this one except for one word.

The lambda already carries its configuration as public final fields set in the constructor: contextHolder, changedFlags, content and callbacks. A new public final boolean, propagateMinConstraints, fits that shape. invoke then reads it where the literal stands now. I considered making the alignment configurable at the same time. I only know it through TypedConstant.boxTopStart, and I would have to guess its declared type to store it in a field. That is not a guess I want to build a public constructor on. The content stays top-start, and only the propagation choice becomes open.

Compatibility matters more than anything else here. Code elsewhere in the program probably builds this lambda with the four-argument constructor, so that constructor must stay with the same signature and the same meaning. I keep it and have it delegate to a new five-argument constructor, passing false. The assignments move into the new constructor, and one more line stores the flag. Every existing call site compiles unchanged and still gets false, which is exactly the value the literal supplies today.

I also considered reading the flag from the flags argument of invoke. Those bits belong to the composer's change-tracking protocol. The code already reads mask 6 for the modifier's change state, and masks 1 and 19 for the execute decision. Putting a layout option into those bits would mix two unrelated meanings, and the caller that builds the flags probably has no slot for it. A constructor value is simpler and matches how changedFlags, content and callbacks already arrive.

The recomposition behaviour needs a thought. The skip decision depends only on the modifier's change bits and the low flag bits. It does not depend on the lambda's fields. That is already true for content and callbacks. A caller that wants a different propagation value creates a new lambda instance, just as it would to change the content, and the surrounding composition handles that instance the same way. Inside one instance the value is final, so two passes of invoke can never disagree about it. The policy is still requested on every pass that runs, and setMeasurePolicy receives it as before. I do not change how that setter decides whether to update the node.

Two examples show the difference. A lambda built as new ContentLambda3(holder, 0L, slot, fns) asks for boxMeasurePolicy(TypedConstant.boxTopStart, false) today. After the change it asks for boxMeasurePolicy(TypedConstant.boxTopStart, this.propagateMinConstraints), where the field was set to false by the delegating constructor. The policy requested is the same. A lambda built as new ContentLambda3(holder, 0L, slot, fns, true) cannot be written today. After the change it asks for boxMeasurePolicy(TypedConstant.boxTopStart, true), so the content sees the minimum constraints the box receives.

The header comment says the node gets a top-start box measure policy. That stays true, but it should now say that propagation of minimum constraints is chosen at construction and is off with the four-argument constructor. A short comment on the field explains what true means. The comment above the policy call says that alignment is fixed while propagation follows the field, so nobody reading invoke assumes the old literal still applies.

A test should pin both paths. With the four-argument constructor, propagateMinConstraints must be false, so layout stays exactly as before. With the five-argument constructor and true, the field must be true. Laid out under a parent that enforces a nonzero minimum, the content should then measure at least that minimum. With false under the same parent, the content may measure smaller, as it does now. The test should also check that contextHolder, changedFlags, content and callbacks hold the same values through either constructor, since the assignments now live in one place.

@@ -4,6 +4,8 @@
  * built from contextHolder, then creates or reuses the node and sets its measure policy, local
  * map, key hash and modifier on it. It then builds the stored content inside the node and closes
  * the group. When the composer decides the group need not run, it skips to the group end instead.
+ * Whether the box hands its incoming minimum constraints down to the content is chosen when the
+ * lambda is constructed. The four-argument constructor keeps them from the content, as before.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 	public final long changedFlags;
 	public final ContentSlot content;
 	public final SuspendFunction2 callbacks;
+	// When true, the box passes its own minimum width and height down to the content instead of
+	// letting the content measure from a minimum of zero.
+	public final boolean propagateMinConstraints;
 	
 	public ContentLambda3(ComposeContextImpl contextHolder, long j, ContentSlot contentSlot, SuspendFunction2 suspendFunction2) {
+		this(contextHolder, j, contentSlot, suspendFunction2, false);
+	}
+	
+	public ContentLambda3(ComposeContextImpl contextHolder, long j, ContentSlot contentSlot, SuspendFunction2 suspendFunction2, boolean propagateMinConstraints) {
 		this.contextHolder = contextHolder;
 		this.changedFlags = j;
 		this.content = contentSlot;
 		this.callbacks = suspendFunction2;
+		this.propagateMinConstraints = propagateMinConstraints;
 	}
 	
 	@Override
@@ -43,7 +53,9 @@
 				compose.updateRememberedValue(rememberedValue);
 			}
 			ModifierChain applyModifier = CardKt.applyModifier(modifierChain, (ComposableFn) rememberedValue);
-			AlignmentHolder alignmentHolder = BoxKt.boxMeasurePolicy(TypedConstant.boxTopStart, false);
+			// The content alignment stays top-start. Only the propagation of minimum constraints
+			// follows the value chosen at construction.
+			AlignmentHolder alignmentHolder = BoxKt.boxMeasurePolicy(TypedConstant.boxTopStart, this.propagateMinConstraints);
 			int compositeKeyHash = DpUtilsKt.compositeKeyHash(compose);
 			LocalValueMap applierInfo = compose.currentCompositionLocalMap();
 			ModifierChain materializedChain = LayoutNodeKt.materializeModifier(compose, applyModifier);
